Icon updates for the viewer notification should follow the life of the foreground notification. Today `updateIcon` and `updateIconFrom` post under the given id even when no foreground notification has been created yet, or after `dispose`. That can leave a notification which no service owns. Also, when two profile pictures are loading, the one that finishes last is shown, even if it was requested first.

An icon that arrives early should simply appear in the foreground notification once it is created. An icon that arrives after `dispose` should post nothing. The icon requested last should win, and a failed load should still leave the current icon alone.

`updateIcon` does two things without any condition: it sets the large icon on the shared `builder`, then calls `notify` with the id it was given. `updateIconFrom` ends in the same method once its `Single` delivers a bitmap on the main thread. Neither asks whether `createForegroundNotification` has run, so an icon update can be the first thing that ever posts under that id. The cause is that the class keeps no record of whether a foreground notification exists.

Posting early is wrong for two reasons. A notification posted through `NotificationManagerCompat` is an ordinary one, and if the service never goes to the foreground, nothing in this class takes it away again. In addition, `ensureChannel` is called only from `createForegroundNotification`, so an earlier `notify` may refer to a channel that does not exist yet, and Android 8 and later do not show such a notification. The early case is realistic, because a caller constructs the manager and passes a profile picture load to `updateIconFrom`, and that load can finish before the service asks for its notification.

The second problem is ordering. Every load is added to `disposables` and runs independently, and each success calls `updateIcon`. Take `updateIconFrom(7, a)` followed by `updateIconFrom(7, b)`, where `b` finishes first. Under the present lines the builder receives the bitmap from `b`, then the one from `a`, and the notification ends up with the older picture. A direct `updateIcon` call made while a load is running is overwritten in the same way when that load completes.

For the first problem I add a boolean, `hasForegroundNotification`, which becomes true in `createForegroundNotification` after the channel is ensured and false again in `dispose`. The builder is always updated, but `notify` runs only while the flag is true. Nothing has to be queued, because the builder is shared: an icon set early is already in place when `createForegroundNotification` calls `builder.build()`. Calling `ensureChannel` from the icon path as well would fix only the channel, and would still leave a notification that no service owns.

For the ordering I number the requests. Both public methods take the next value of `lastIconRequest`, and a private `applyIcon` ignores a request whose number is lower than `appliedIconRequest`. In the example above, `a` is request 1 and `b` is request 2. When `b` finishes, `appliedIconRequest` becomes 2. When `a` finishes afterwards, 1 is less than 2, so its bitmap is dropped and the picture from `b` stays.

The obvious alternative is to dispose the previous load whenever a new one starts. That is shorter, but it loses something the present code gives: if `b` then fails, the result of `a` has been thrown away and the notification keeps its first icon. With numbers, a failed request never changes `appliedIconRequest`, so `a` can still be applied if it finishes after the failure. The empty error handler therefore keeps its meaning, and `disposables` goes on tracking every load until `dispose`.

For the early case, consider `updateIcon(7, bitmap)` on a fresh manager. Today it posts notification 7 immediately. With the change it becomes request 1, the builder takes the bitmap, and nothing is posted; the next `createForegroundNotification` returns a notification that carries the bitmap. If the foreground notification already exists, the same call posts under id 7 as it does now. After `dispose`, a direct `updateIcon` changes only the builder, whereas today it would post again.

The new fields are plain variables. `updateIconFrom` already moves its result to the main thread, and the service probably calls `createForegroundNotification` there too, so I add no locking. One assumption still has to be checked: the service should obtain its notification through `createForegroundNotification` before it expects icon refreshes, since that call is now what enables posting. The signatures of both public methods stay as they are, so the existing call to `updateIconFrom` compiles unchanged. The header comment and the comment inside `updateIconFrom` need new wording, because the latter says that the notification is always posted again.

Tests should pin down that an update before creation posts nothing but shows up in the created notification, and that an update after creation posts under the given id. Two subjects completed in reverse order should leave the later request's bitmap, and a failing later request should still let the earlier one through. A direct `updateIcon` made during a load should survive that load's completion, and one made after `dispose` should post nothing.

@@ -2,7 +2,9 @@
  * Supplies the foreground-service notification for someone viewing a broadcast, and mutes remote
  * video while the app is in the background. The notification builder is created once from the
  * broadcast and shared by the foreground notification and later icon updates. An icon set by
- * updateIcon therefore also appears in any notification built afterwards. Bitmap loads passed to
+ * updateIcon therefore also appears in any notification built afterwards. Icon updates are posted
+ * only between createForegroundNotification and dispose; at other times they change the builder
+ * alone. The icon requested last wins, whatever order the loads finish in. Bitmap loads passed to
  * updateIconFrom are tracked until dispose clears them.
  */
 package io.wondrous.sns.broadcast
@@ -38,9 +40,22 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the first createForegroundNotification until dispose. At other times there is no
+     * foreground notification to refresh, and posting could leave one that no service owns.
+     */
+    private var hasForegroundNotification = false
+
+    /** Number of the icon request made last; requests count up from 1. */
+    private var lastIconRequest = 0
+
+    /** Number of the request whose icon the builder holds, or 0 before any has been applied. */
+    private var appliedIconRequest = 0
+
     override fun createForegroundNotification(context: Context): Notification {
         return builder.build().apply {
             LiveBroadcastNotification.ensureChannel(context, this, R.string.sns_live_broadcasts)
+            hasForegroundNotification = true
         }
     }
 
@@ -54,21 +69,37 @@
 
     override fun dispose() {
         disposables.dispose()
+        hasForegroundNotification = false
     }
 
+    /**
+     * Sets the icon at once. Loads that were started earlier and are still running no longer
+     * replace it.
+     */
     fun updateIcon(notificationId: Int, bitmap: Bitmap) {
+        applyIcon(++lastIconRequest, notificationId, bitmap)
+    }
+
+    private fun applyIcon(request: Int, notificationId: Int, bitmap: Bitmap) {
+        if (request < appliedIconRequest) {
+            // An icon that was requested later is already on the builder
+            return
+        }
+        appliedIconRequest = request
         builder.setLargeIcon(bitmap)
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        notificationManagerCompat.notify(notificationId, builder.build())
+        if (hasForegroundNotification) {
+            NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+        }
     }
 
     fun updateIconFrom(notificationId: Int, single: Single<Bitmap>) {
-        // The result is handled on the main thread before the shared builder is changed and the
-        // notification is posted again under the given id.
+        // The request is numbered when the load starts, so that a slow load cannot replace an icon
+        // requested after it. The result is handled on the main thread.
+        val request = ++lastIconRequest
         val disposable = single
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { updateIcon(notificationId, it) },
+                { applyIcon(request, notificationId, it) },
                 {
                     // The current icon is kept when the bitmap cannot be loaded
                 }
